Looking up a permission in the table only works by substring, so a short name can land on a longer permission that happens to come first. For example, asking for "STATUS_BAR" returns the description of EXPAND_STATUS_BAR. Callers who know the exact permission need a lookup that matches the whole name. It should accept a bare name, a full android.permission name or a complete manifest line.

Today getChinese walks english in order and returns chinese[i] for the first entry where english[i].indexOf(permission) is not -1. That suits a caller who passes a whole manifest line, but a bare name is often a substring of some other permission's entry. The EXPAND_STATUS_BAR line contains "STATUS_BAR" and sits well before the STATUS_BAR line. So getChinese("STATUS_BAR") returns "允许程序扩展或收缩状态栏 工厂测试模式" and never reaches "允许程序打开，关闭，禁用状态栏". Likewise "WIFI_STATE" stops at the CHANGE_WIFI_STATE entry, not ACCESS_WIFI_STATE. The comment on the loop already admits this. The table itself is also untidy. Some entries carry a stray space inside the quotes, as in " android.permission.RECEIVE_SMS" and "CHANGE_WIFI_STATE ". Because of that, passing the exact manifest line a tool would print does not match those entries at all.

I do not want to change getChinese. Its substring behaviour is documented, and callers may rely on passing fragments or whole lines. Cleaning the spaces out of english would help whole-line queries, but it would not fix the prefix problem. Reordering the table to put longer names first would be fragile, because english and chinese must stay index-aligned. So I am adding a second public lookup, getChineseExact. It reduces both the query and each stored entry to a bare permission name and compares them with equals.

The normalising helper, permissionName, does three things. If the text contains android:name=", it takes what lies between that marker and the next quote, or the rest of the text if no closing quote follows. It then trims the result. Finally it strips a leading "android.permission." prefix. Running the same helper on both sides means the stray spaces in the stored entries stop mattering, and "STATUS_BAR", "android.permission.STATUS_BAR" and the full uses-permission line all reduce to the same key. When nothing matches, the method returns the same "获取失败!" string as getChinese, so callers detect a miss the same way. A null argument still throws NullPointerException, from indexOf inside the helper, and the Javadoc says so.

One edge case remains. CHANGE_WIFI_STATE appears twice in english, at the spaced entry and again later. The exact lookup still takes the first, so it returns "wifi 改变状态", just as getChinese does for that name. I am leaving the duplicate alone because removing it would shift the alignment with chinese. I am also adding a sentence to getChinese's Javadoc that points to the exact variant.

With the new method, getChineseExact("STATUS_BAR") returns "允许程序打开，关闭，禁用状态栏", while getChinese("STATUS_BAR") keeps returning the EXPAND_STATUS_BAR text. The manifest line for RECEIVE_SMS without the extra space gets "获取失败!" from getChinese but "允许接收短信" from getChineseExact. A test should pin down those two cases. It should also check that "STATUS" alone misses under the exact lookup, and that the three input forms of one permission give the same answer.

@@ -96,6 +96,8 @@
 	/**
 	 * The argument can be a bare permission name or a whole manifest line, since it is searched
 	 * for inside each stored entry; passing null makes indexOf throw NullPointerException.
+	 * Because a short name can be found inside a longer one, getChineseExact is the lookup to use
+	 * when the permission is known by its full name.
 	 */
 	public static String getChinese(String permission) {
 		// Scans in array order and returns at the first hit, so when several entries contain the
@@ -118,4 +120,37 @@
 		return "获取失败!";
 	}
 
+	/**
+	 * Looks up a permission by its exact name instead of by substring, so "STATUS_BAR" is not
+	 * answered by the EXPAND_STATUS_BAR entry. The argument can be a bare name such as
+	 * "STATUS_BAR", a full name such as "android.permission.STATUS_BAR" or a whole manifest line;
+	 * surrounding spaces are ignored on both sides. Returns the same fallback string as getChinese
+	 * when nothing matches; passing null throws NullPointerException.
+	 */
+	public static String getChineseExact(String permission) {
+		String wanted = permissionName(permission);
+		for (int i = 0; i < english.length; i++) {
+			if (permissionName(english[i]).equals(wanted)) {
+				return chinese[i];
+			}
+		}
+		return "获取失败!";
+	}
+
+	// Reduces a manifest line or a permission name to the bare name, e.g. "STATUS_BAR"
+	static String permissionName(String text) {
+		String name = text;
+		int start = name.indexOf("android:name=\"");
+		if (start != -1) {
+			start += "android:name=\"".length();
+			int end = name.indexOf('"', start);
+			name = end == -1 ? name.substring(start) : name.substring(start, end);
+		}
+		name = name.trim();
+		if (name.startsWith("android.permission.")) {
+			name = name.substring("android.permission.".length());
+		}
+		return name;
+	}
+
 }
